When the step indicator gets no inactive color, from XML or from code, that color falls back to the same opaque blue as the default active color, so the current step can't be told apart. Inactive steps should then show a muted version of the active color. Colors supplied explicitly must stay exactly as given.

The indicator exists to show which step is current, but its fallbacks defeat that. In the constructor, `colorActive` and `colorInActive` both fall back to `#4459A3` when the XML leaves them out, and the default arguments of `setTintColor` repeat the same pair. With neither color given, every step is tinted 0xFF4459A3. The same happens when a layout sets only `colorActive` and happens to choose that blue.

A second hard-coded color for the inactive fallback would fix the case where both are missing, but it could still clash with, or match, whatever active color a layout chooses. Deriving the fallback from the active color avoids that, and in `setTintColor` a default argument can refer to the parameter before it. I keep red, green and blue and divide the alpha by five, which makes an opaque color 20% opaque. One small private helper serves both places, so the XML path and the code path can't drift apart.

With no color attributes, the active color stays 0xFF4459A3 and the inactive one becomes 0x334459A3, because 255 / 5 is 51, or 0x33. For `setTintColor(colorActive = Color.RED, index = 2)`, the inactive color is 0xFF4459A3 today and becomes 0x33FF0000. That second case is a visible change for anyone who supplies only the active color: the other steps now follow its hue instead of staying blue. The theme page listener passes both colors to `setTintColor`, so it gets what it gets today. The active fallback stays as it is.

An active color that is already translucent gets fainter still: alpha 128 gives 25. A fully transparent active color leaves both invisible, which no fallback based on it can repair. A test should pin down the two derived values above, and check that an explicit inactive color is used unaltered from both XML and code. The comment saying that both colors share a fallback becomes false and has to change too.

@@ -64,12 +64,12 @@
             val typedArray = context.obtainStyledAttributes(
                 attrs, Styleable.IndicatorStart, 0, 0
             )
-            // Both colors fall back to the same value, so without both attributes the active step
-            // looks like the others.
+            // Without its own attribute the inactive color is a faded active color, so the active
+            // step still stands out from the others.
             val colorActive: Int =
                 typedArray.getColor(Styleable.IndicatorStart_colorActive, Color.parseColor("#4459A3"))
             val colorInActive: Int =
-                typedArray.getColor(Styleable.IndicatorStart_colorInActive, Color.parseColor("#4459A3"))
+                typedArray.getColor(Styleable.IndicatorStart_colorInActive, fadedColor(colorActive))
             typedArray.recycle()
             // Index 0 marks the first step active at start.
             this.setTintColor(colorActive, colorInActive, 0)
@@ -97,10 +97,19 @@
         }
     }
 
-    // Step at position `index` (0-based) gets the active color, all others the inactive one.
+    // Same hue at a fifth of the opacity, used for inactive steps when no color is given for them.
+    private fun fadedColor(color: Int): Int = Color.argb(
+        Color.alpha(color) / 5,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    // Step at position `index` (0-based) gets the active color, all others the inactive one. When
+    // colorInActive is left out, it is derived from colorActive.
     fun setTintColor(
         colorActive: Int = Color.parseColor("#4459A3"),
-        colorInActive: Int = Color.parseColor("#4459A3"),
+        colorInActive: Int = fadedColor(colorActive),
         index: Int
     ) {
         // Indexes 0 to 6 pass this check, but 6 matches no step, so every step gets the inactive
